The TAG_30, TAG_73 and TAG_83 event tables each spell out every number by hand, next to the table name and the ordinal lookup, although the numbers only count up from 1. A repeated or skipped number would go unnoticed and send an event to the wrong case. Please make the order in which the events are listed the only thing that decides their numbers in these three tables. Every event must keep the number it has today, unlisted events must still read 0, and the public arrays must stay as they are for callers.

The three tables share one shape. Each gets an array as long as the enum's values(), and then every event has its own statement that repeats the table name, the qualified enum name, the ordinal() call and a literal. Only the constant carries information. The literal is always the position of the statement in its group: 1 through 5 for TAG_30_EVENT_MAP and TAG_73_EVENT_MAP, 1 through 12 for TAG_83_EVENT_MAP.

The weakness is that this counting is done by hand and nothing checks it. If someone adds an event to TAG_83_EVENT_MAP and types 11 again instead of 13, the class still compiles and loads, and two events silently share a number. The class comment says the numbers stand for switch case indexes, so such a slip probably shows up far away, as the wrong branch being taken. The repeated table name carries a similar risk, because a pasted line that names another table is just as valid to the compiler.

I want the list of events to be the single source. A small private static method, numberInOrder, takes the events as varargs, allocates the array from values().length and writes i + 1 at each event's ordinal. Each table then becomes one assignment from one call. The method touches no static field, so calling it from the static block is safe whatever has been initialized by then, and each final field is still assigned exactly once.

An obvious alternative is a running counter inside the static block, with a post-increment on every line. That removes the literals but keeps the table name and the ordinal() call on each line, and the counter must be reset between tables, which is one more thing to forget. Looping over a range of the enum would be shorter still, but it would tie the numbers to the declaration order in CreditPersonalTracker. That order would have to be checked and would then have to stay fixed. Explicit lists depend on neither.

Two inputs show that the results hold. For CREDIT_TAG_84_21, the present lines store the literal 7 in TAG_83_EVENT_MAP. In the new list it is the seventh argument, so i is 6 and the stored value is 7. For CREDIT_TAG_30_2_1, the present literal in TAG_30_EVENT_MAP is 4, and as the fourth argument it gets 3 + 1, again 4. An event that is not listed, such as CREDIT_TAG_30 looked up in TAG_73_EVENT_MAP, is never written in either form and reads the default 0.

The limits are the same as before. Naming a constant twice in one list still lets the later position win, just as a later assignment does today. Inserting an event in the middle of a list now shifts every number after it, without anyone touching a literal. Because callers may depend on the existing values, new events belong at the end of a list. The method's comment states that argument order fixes the numbers, so this is plain to whoever extends a table.

Some comments have to follow. The one above TAG_83_EVENT_MAP says the numbers go by line order, which stops being true once two constants share a line, so it speaks of list order instead. The Javadoc on that field says a new constant reads 0 until a line in the static block assigns it, and "lists it" fits both forms. The remark about writes staying within bounds moves to the new method, where these writes happen. I also import CreditPersonalEvent, since the fully qualified name would make the argument lists hard to scan. I leave the remaining tables alone, as a table with a single event, like TAG_36_EVENT_MAP, has no counting to get wrong.

A test should pin the values, because they are what callers read. For each of the three tables it should check every listed event against its present number, written out as literals rather than computed from a list. It should also check that every other event reads 0 and that the array length equals values().length. Such a test passes on the present lines too, which makes it a fair check that nothing moves.

@@ -9,6 +9,8 @@
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit.analitics;
 
+import mx.com.dradatro.bancadigital.credit.personalcredit.analitics.CreditPersonalTracker.CreditPersonalEvent;
+
 /**
  * Lookup tables that map each CreditPersonalEvent ordinal to the case index
  * of the switch statements over credit personal tracker events.
@@ -36,9 +38,21 @@
     /**
      * Each length comes from values().length at class initialization. Adding a constant to the
      * enum therefore grows every array with it, and the new constant reads 0 in each table until a
-     * line in the static block assigns it.
+     * line in the static block lists it.
      */
     public static final int[] TAG_83_EVENT_MAP;
+
+    /**
+     * Numbers the given events from 1 in argument order and leaves every other event at 0. Each
+     * index is an ordinal of the enum that sizes the array, so each write stays within bounds.
+     */
+    private static int[] numberInOrder(CreditPersonalEvent... events) {
+        int[] table = new int[CreditPersonalEvent.values().length];
+        for (int i = 0; i < events.length; i++) {
+            table[events[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
 
     static {
         // Only two events land in this table. For example, if CREDIT_TAG_IFE_FIN has ordinal k,
@@ -191,12 +205,10 @@
         // Groups CREDIT_TAG_30 and its four suffixed variants as 1 through 5. For
         // CREDIT_TAG_30_2_1 with ordinal k, TAG_30_EVENT_MAP[k] is 4 while TAG_EVENT_MAP[k] stays
         // 0.
-        TAG_30_EVENT_MAP = new int[CreditPersonalTracker.CreditPersonalEvent.values().length];
-        TAG_30_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_30.ordinal()] = 1;
-        TAG_30_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_30_1.ordinal()] = 2;
-        TAG_30_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_30_2.ordinal()] = 3;
-        TAG_30_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_30_2_1.ordinal()] = 4;
-        TAG_30_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_30_2_2.ordinal()] = 5;
+        TAG_30_EVENT_MAP = numberInOrder(
+                CreditPersonalEvent.CREDIT_TAG_30, CreditPersonalEvent.CREDIT_TAG_30_1,
+                CreditPersonalEvent.CREDIT_TAG_30_2, CreditPersonalEvent.CREDIT_TAG_30_2_1,
+                CreditPersonalEvent.CREDIT_TAG_30_2_2);
         // Holds a single event, so the array is 1 at CREDIT_TAG_36's ordinal and 0 in every other
         // slot. In effect it is a membership test for that one constant.
         TAG_36_EVENT_MAP = new int[CreditPersonalTracker.CreditPersonalEvent.values().length];
@@ -212,29 +224,19 @@
         TAG_57_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_57.ordinal()] = 1;
         // Collects CREDIT_TAG_73 through CREDIT_TAG_77 as 1 through 5. These are consecutive tags
         // that TAG_EVENT_MAP skips between CREDIT_TAG_72 and CREDIT_TAG_80.
-        TAG_73_EVENT_MAP = new int[CreditPersonalTracker.CreditPersonalEvent.values().length];
-        TAG_73_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_73.ordinal()] = 1;
-        TAG_73_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_74.ordinal()] = 2;
-        TAG_73_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_75.ordinal()] = 3;
-        TAG_73_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_76.ordinal()] = 4;
-        TAG_73_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_77.ordinal()] = 5;
+        TAG_73_EVENT_MAP = numberInOrder(
+                CreditPersonalEvent.CREDIT_TAG_73, CreditPersonalEvent.CREDIT_TAG_74,
+                CreditPersonalEvent.CREDIT_TAG_75, CreditPersonalEvent.CREDIT_TAG_76,
+                CreditPersonalEvent.CREDIT_TAG_77);
         // The last table has twelve entries spanning CREDIT_TAG_83 through CREDIT_TAG_86_1. For
-        // instance, CREDIT_TAG_84_21 is 7 and CREDIT_TAG_86_1 is 12, numbered by line order rather
+        // instance, CREDIT_TAG_84_21 is 7 and CREDIT_TAG_86_1 is 12, numbered by list order rather
         // than by the digits after the underscore.
-        TAG_83_EVENT_MAP = new int[CreditPersonalTracker.CreditPersonalEvent.values().length];
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_83.ordinal()] = 1;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_83_1.ordinal()] = 2;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_83_2.ordinal()] = 3;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_84.ordinal()] = 4;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_84_1.ordinal()] = 5;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_84_2.ordinal()] = 6;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_84_21.ordinal()] = 7;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_84_22.ordinal()] = 8;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_85.ordinal()] = 9;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_85_1.ordinal()] = 10;
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_86.ordinal()] = 11;
-        // Every index written in this block is an ordinal of the same enum whose values().length
-        // sized the array, so each write stays within bounds.
-        TAG_83_EVENT_MAP[CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_86_1.ordinal()] = 12;
+        TAG_83_EVENT_MAP = numberInOrder(
+                CreditPersonalEvent.CREDIT_TAG_83, CreditPersonalEvent.CREDIT_TAG_83_1,
+                CreditPersonalEvent.CREDIT_TAG_83_2, CreditPersonalEvent.CREDIT_TAG_84,
+                CreditPersonalEvent.CREDIT_TAG_84_1, CreditPersonalEvent.CREDIT_TAG_84_2,
+                CreditPersonalEvent.CREDIT_TAG_84_21, CreditPersonalEvent.CREDIT_TAG_84_22,
+                CreditPersonalEvent.CREDIT_TAG_85, CreditPersonalEvent.CREDIT_TAG_85_1,
+                CreditPersonalEvent.CREDIT_TAG_86, CreditPersonalEvent.CREDIT_TAG_86_1);
     }
 }
